Sharing always goes out as a web-link card, whatever the entity holds. When a caller leaves the link unset, the card points at an empty link and the launcher icon is used as its thumbnail. The app icon then gets shared as if it were content. The title also never appears outside that card.

Shares should follow what the entity actually carries:
- a link card when there is a link, exactly as today;
- the picture itself with the text when there is only an image address;
- plain text when there is neither, with the title kept in the text.

This matters for items that have no page to open.

Today `share` builds one shape of share and nothing else. It creates a `UMImage` thumbnail, which is the launcher icon when `StringUtil.isEmpty(entity.imageurl)` holds and the image URL otherwise. It wraps `entity.shareUrl` in a `UMWeb` with the title and content, and hands that web object to `ShareAction.withMedia`. The share text is `entity.content`.

There is no branch on `shareUrl` at all. The field defaults to an empty string, and the existing comment already admits that a caller who never sets it shares an empty link. The weakness is structural: the method assumes every share is a link to a page.

Some content has no page. It may be a picture or just a line of text. For such content the method still emits a link card with nothing behind it, and a launcher-icon thumbnail that says nothing about the item.

The title is also lost for non-link content. `entity.title` is only ever passed to `web.setTitle`. Once the card is meaningless, the title has nowhere else to go.

What I want is for the method to choose the kind of share from the entity:
- A non-empty `shareUrl` keeps today's link card unchanged: same thumbnail rule, same title, description and text.
- An empty `shareUrl` with a non-empty `imageurl` shares that image directly, alongside the text.
- An empty `shareUrl` with no image becomes a plain text share.
- In both non-link cases, the text should carry the title too, since no card will show it.

I keep the link branch byte-for-byte in behaviour, because probably most callers set a link. The product and exchange detail screens both build a `ShareEntity` before handing it to the share popup, and they very likely fill in `shareUrl`. Their shares must look the same as before. So the thumbnail rule, the `UMWeb` setters and the `withText(entity.content)` call stay as they are; they only move.

Structurally, I pull the card construction into a private `createWeb(activity, entity)` that returns the finished `UMWeb`. The `share` method then starts from a bare `new ShareAction(activity)` and adds text and media in one of three branches. After that it calls `action.setPlatform(entity.share_media)` and continues into the existing `.setCallback(new UMShareListener() { ... }).share()` chain.

Keeping the listener inline and only replacing the head of the chain means the four callbacks, their toasts and their `ShareEvent` posts stay untouched. That is deliberate. The event semantics (posted on start, success and error, not on cancel) are something subscribers rely on, and this task is not about them.

I considered a different route: keep always building a `UMWeb` and fall back to the image URL as the link when `shareUrl` is empty. The rest of the code suggests that trap. It would still produce a link card, now pointing at a raw image file, and it does nothing for the text-only case.

I also considered choosing the media type via an extra field on `ShareEntity`. I rejected that too. Callers would need changing, and the fields they already fill in carry enough information. Choosing from `shareUrl` and `imageurl` keeps every current call compiling and every link share behaving as before.

For the non-link text I add `buildPlainText(entity)`. It returns `title + "\n" + content` when both are set. When one of them is empty by `StringUtil.isEmpty`, it returns the other. Using `StringUtil.isEmpty` rather than comparing with an empty literal matches how the file already tests `imageurl`. That field defaults to null, so the helper presumably copes with null as well as empty strings, which matters if a caller assigns null to `title` or `content`.

When both are empty, the method returns `content` as it is. The resulting empty share is what a platform would have received as text today as well. Any rejection comes back through `onError` and is reported with the existing toast and event.

Two examples show the difference. Take an entity with `shareUrl` empty, `title` "T", `content` "C" and `imageurl` null. Today it produces a `UMWeb` for an empty link, titled "T", described "C", with the launcher icon as thumbnail, and text "C". Afterwards it produces a text-only share whose text is "T\nC", with no media attached.

Now give the same entity an image address in `imageurl`. Today it yields the same empty-link card, just with that image as the thumbnail. Afterwards it yields a `UMImage` built from that address, shared with the text "T\nC". An entity with a non-empty `shareUrl` gives exactly what it gives today in either case.

The edge cases are mostly about emptiness. `shareUrl` decides the branch first, so a link with no image still gets the launcher-icon thumbnail, as before. A null `share_media` is unchanged: it is passed to `setPlatform` just as it was, and the popup is what assigns it.

The comments need mending alongside the code:
- The class header describes the class as turning every entity into a web-link share; it has to describe the three outcomes.
- The note on `shareUrl` about sharing an empty link becomes false and should instead say that an empty link switches to an image or text share.
- The `imageurl` javadoc claims null always selects the launcher icon thumbnail; that is now only true for link shares.
- The remark that `content` is used twice moves into the link branch, where it remains true.

A test should pin down all three branches. With a link, the action carries a `UMWeb` whose title and description match and whose text is exactly `content`. With only an image, the media is a `UMImage` and the text joins title and content with a newline. With neither, there is no media and the text follows the same joining rule, including the cases where only the title or only the content is present.

@@ -1,7 +1,8 @@
 /*
- * Turns a ShareEntity into a Umeng web-link share through one shared instance. It builds a
- * thumbnail, wraps the link with the title and description, and starts a ShareAction on the
- * entity's platform. Each share callback switches to the UI thread to show a toast. Start, success
+ * Turns a ShareEntity into a Umeng share through one shared instance. With a link it builds a
+ * web card (thumbnail, title and description); without a link it shares the image with text, or
+ * plain text when there is no image either. The ShareAction runs on the entity's platform.
+ * Each share callback switches to the UI thread to show a toast. Start, success
  * and error each post a ShareEvent on the default EventBus, while cancel only shows a toast.
  */
 package com.android.sfere.widget;
@@ -34,27 +35,26 @@
         return mShareManager;
     }
 
+    /**
+     * Picks the share the entity can support: a web card when it carries a link, the image with
+     * text when it has only an image URL, and plain text when it has neither. Without a link the
+     * title would otherwise be lost, so it is put in front of the content.
+     */
     public void share(final Activity activity, final ShareEntity entity) {
-        UMImage image = null;
-        // When StringUtil.isEmpty reports no image URL, the app launcher icon is used as the
-        // thumbnail; otherwise the image is loaded from the URL.
-        if (StringUtil.isEmpty(entity.imageurl)) {
-            image = new UMImage(activity, R.mipmap.ic_launcher);
+        ShareAction action = new ShareAction(activity);
+        if (!StringUtil.isEmpty(entity.shareUrl)) {
+            // content is used twice: as the share text here and as the web description.
+            action.withText(entity.content)
+                    .withMedia(createWeb(activity, entity));
+        } else if (!StringUtil.isEmpty(entity.imageurl)) {
+            // No link to open, so the picture itself is shared instead of a card with an empty link.
+            action.withText(buildPlainText(entity))
+                    .withMedia(new UMImage(activity, entity.imageurl));
         } else {
-            image = new UMImage(activity, entity.imageurl);
+            // Neither link nor image: a plain text share, with no launcher icon attached.
+            action.withText(buildPlainText(entity));
         }
-        // The shareUrl default is an empty string, so a caller that never sets it shares an empty
-        // link.
-        UMWeb web = new UMWeb(entity.shareUrl);//链接
-        web.setTitle(entity.title);//标题
-        web.setDescription(entity.content);//描述
-        web.setThumb(image);  //缩略图
-        // content is used twice: as the share text here and as the web description above.
-        new ShareAction(activity)
-                .withText(entity.content)
-                .withMedia(web)
-
-                .setPlatform(entity.share_media)//传入平台
+        action.setPlatform(entity.share_media)//传入平台
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -111,17 +111,56 @@
                 }).share();
     }
 
+    /**
+     * Wraps the link as a web card. When StringUtil.isEmpty reports no image URL, the app launcher
+     * icon is used as the thumbnail; otherwise the image is loaded from the URL.
+     */
+    private UMWeb createWeb(Activity activity, ShareEntity entity) {
+        UMImage image = null;
+        if (StringUtil.isEmpty(entity.imageurl)) {
+            image = new UMImage(activity, R.mipmap.ic_launcher);
+        } else {
+            image = new UMImage(activity, entity.imageurl);
+        }
+        UMWeb web = new UMWeb(entity.shareUrl);//链接
+        web.setTitle(entity.title);//标题
+        web.setDescription(entity.content);//描述
+        web.setThumb(image);  //缩略图
+        return web;
+    }
+
+    /**
+     * Text for shares without a link card: title and content on separate lines, or whichever of
+     * the two is set.
+     */
+    private String buildPlainText(ShareEntity entity) {
+        if (StringUtil.isEmpty(entity.title)) {
+            return entity.content;
+        }
+        if (StringUtil.isEmpty(entity.content)) {
+            return entity.title;
+        }
+        return entity.title + "\n" + entity.content;
+    }
+
     /*分享*/
     public static class ShareEntity {
         /**
          * Stays null until a SharePop target tap assigns a platform.
          */
         public SHARE_MEDIA share_media;
+        /**
+         * Share text; for a link share it is also the card description.
+         */
         public String content = "";
+        /**
+         * Empty by default; an empty link switches to an image or plain text share.
+         */
         public String shareUrl = "";
         public String title = "";
         /**
-         * Null by default, which selects the launcher icon thumbnail.
+         * Null by default. For a link share that selects the launcher icon thumbnail; without a
+         * link it means a plain text share.
          */
         public String imageurl = null;
     }
